There is no way to ask which language's strings are actually loaded. Callers can only guess from the language list and the language ID, and these can disagree with the table when init() gives up early and keeps the old one. The loaded language code should be queryable.

init() picks a language code from DataHandler.languageResourece. It uses DataHandler.languageID when that ID is below the list size, and otherwise falls back to entry 0 and resets the ID to 0. It then builds the resource path from that code and swaps in a fresh Properties table just before parsing. The chosen code is a local variable, lang, and is thrown away once init() ends. Any code that wants to know which language getResource answers in has to repeat the lookup from the list and the ID. That lookup can be wrong. init() adjusts DataHandler.languageID before it reads the resource bytes, and a failure there is swallowed while the previous table is kept. The ID then points at one language while prop still holds another.

I want to remember the code in a static field next to prop and expose it through a public getter. The field should be set at the same moment the table is replaced, right after prop = new Properties(). That way it always names the language the current table belongs to. Setting it earlier, near the selection logic, would repeat the mismatch I want to avoid. Setting it only after parseXML returns would leave a partly filled new table labelled with the old language. So it is set exactly where the comment already says the table is replaced, and I extend that comment to say the code is replaced with it.

Edge cases follow from that placement. Before any init() creates a table, the getter returns null, which matches prop still being null. If the list is empty, elementAt(0) throws before anything is set, so the getter keeps its earlier value. Nothing else in the class changes. getResource and the substitution logic are untouched, and callers that only use getResource("track") or getResource("failed") are unaffected.

Consider the list {"en", "zh"}. With languageID 1, init() loads resource_zh.xml and getLanguage() returns "zh". With languageID 5, the else branch picks "en" and resets the ID to 0, and getLanguage() returns "en". A test should pin down both cases. It should also check that getLanguage() is unchanged when reading the resource fails before the table is replaced, which probably happens when the file for the chosen code is missing.

@@ -21,7 +21,22 @@
      */
     private static Properties prop = null;
 
+    /**
+     * Code of the language whose table is currently loaded, such as "en". Stays null until init()
+     * creates a table.
+     */
+    private static String currentLanguage = null;
+
     private Locale() {
+    }
+
+    /**
+     * Return the code of the language whose resources are currently loaded.
+     * 
+     * @return The language code, or null if init() has not yet created a table.
+     */
+    public static String getLanguage() {
+        return currentLanguage;
     }
 
     /**
@@ -116,9 +131,10 @@
 
             datas = ResourceStreamUtil.getResourceAsByteArray(res.toString());
             parser = new KXmlParser();
-            // The table is replaced before parsing. A parse error therefore leaves a partly filled
-            // table, while an earlier error keeps the previous one.
+            // The table and its language code are replaced before parsing. A parse error therefore
+            // leaves a partly filled table, while an earlier error keeps the previous one.
             prop = new Properties();
+            currentLanguage = lang;
             parser.setInput(new InputStreamReader(new ByteArrayInputStream(datas), "UTF-8"));
             parseXML(parser);
         } catch (Exception e) {
